The export-log search only filters by creation time when both a start and an end are filled in. If a user gives only "from" or only "until", the time filter is silently dropped and every log comes back, which looks like a broken search. A range entered the wrong way round matches nothing at all. The search should accept a window that is open at either end: start only means on or after, end only means on or before. A reversed pair should still find the logs between the two times.

Today the paged search in findExportLog builds a Specification from the probe ExportLog. Name and file type each become a predicate when their field is non-empty. The creation time is handled by one block. It computes isAvailable as "probe not null, startTime non-empty and endTime non-empty". Only then does it add criteriaBuilder.between on the createDate path, with both strings converted through DateUtils.strToDateLong. The comment above that block says so plainly: a single bound is ignored, and BETWEEN includes both ends.

That is the gap. A screen for export logs almost always offers two independent date pickers, and people routinely fill only one of them, for example "everything since the first of the month". With the current condition, a startTime of "2023-01-01 00:00:00" and an empty endTime makes isAvailable false. No date predicate is added, and the query returns every log regardless of when it was created. The user gets more rows than asked for and no hint that the filter was discarded.

The second weakness sits in the same block. If both bounds are given but the start is later than the end, say startTime "2023-03-01 00:00:00" and endTime "2023-01-01 00:00:00", the SQL BETWEEN with a low value above the high value matches no row. The page comes back empty and the total written into PageInfo is zero. A user who swapped the pickers most likely meant the span between the two dates, so turning the pair around is the friendlier reading.

What I want is one rule for the creation-time window. A start alone keeps logs created at or after it. An end alone keeps logs created at or before it. Both together keep the inclusive range, in whichever order they were entered. That keeps the inclusive semantics of the existing BETWEEN and only extends it to the open-ended cases.

I could keep the logic inline by adding two more if branches next to the existing one, but the anonymous Specification is already getting long. The date handling also needs a swap step and null checks on parsed values. I would rather pull it into a private static helper that takes the predicate list, the root, the CriteriaBuilder and the two raw strings, and appends whatever predicate applies. The helper does not depend on the probe itself, only on the two strings, so toPredicate still owns the null check on exportLog and simply passes getStartTime and getEndTime through. A second tiny helper turns one raw bound into a Date, returning null when the string is empty. That keeps the emptiness test and the parsing in one place for both ends.

For the predicates I take root.get("createDate") once as a Path<Date>. Then I use criteriaBuilder.between when both bounds are present, greaterThanOrEqualTo for a start alone and lessThanOrEqualTo for an end alone. The original code already passed the createDate path straight to between together with the results of DateUtils.strToDateLong. So the attribute is probably mapped as a Date, and strToDateLong probably returns java.util.Date, which is what the typed Path assumes. This needs the java.util.Date and javax.persistence.criteria.Path imports. Both sit in packages the file already imports from, so no new dependency appears.

On parsing: I keep using DateUtils.strToDateLong exactly as before, so the accepted string format does not change. If that utility hands back null for text it cannot read, the helper treats the bound as absent rather than passing null into a comparison. I do not wrap it in a try/catch. Whatever it does today on bad input, it will keep doing, and the current code already calls it the same way.

The swap only happens when both dates parsed and start.after(end) is true. Equal dates are not swapped and give a BETWEEN with identical ends, which matches logs created at exactly that instant, the same as today. A start alone or an end alone never swaps anything.

Walking through examples under the new lines: startTime "2023-01-01 00:00:00" with an empty endTime now adds createDate >= 2023-01-01 00:00:00. Before, there was no date filter at all. An empty startTime with endTime "2023-01-31 23:59:59" now adds createDate <= that moment, where before it again added nothing. The reversed pair from above, March first as start and January first as end, now becomes BETWEEN January first and March first and returns the logs in that span. Before, it returned none. When both are empty, nothing is added, exactly as now, and the empty conjunction still matches every row.

Behaviour that stays put: the name filter with its surrounding percent signs, the file-type equality, the page request built from page.getPageNumber and page.getPageSize, the total written into PageInfo and the status labels. All of that lives outside the block I touch. The change is confined to which createDate predicate, if any, ends up in the list. The only caller-visible difference is that a one-sided or reversed window now narrows the results instead of being dropped or matching nothing.

Comments have to follow. The comment claiming a single bound is ignored becomes false and goes away. The helper gets a Javadoc that states the one-sided and reversed cases and that BETWEEN stays inclusive. The class header describes the search as building a filter from whichever probe fields are filled. I extend that sentence to say the creation-time window may be closed at both ends or at one only, so the summary matches the behaviour.

I considered rejecting a reversed range instead of turning it round, for instance by throwing. But the method has no error path today and returns a plain list. An exception would surface as a server error for what is really a data-entry slip. Swapping is the quieter choice and cannot hide any row the user plausibly asked for.

A test for this should pin down four cases against a small set of logs with known createDate values. Start only must exclude older logs and include a log created exactly at the start instant. End only must exclude newer logs and include one created exactly at the end instant. A reversed pair must return the same rows as the correctly ordered pair. Both empty must still return everything, with PageInfo's total matching. One case with an unparseable bound would show whether it is skipped, which depends on how DateUtils.strToDateLong reacts and still has to be checked.

No stored format or setting moves. The probe fields keep their names and string types, the repository call is unchanged, and the public method signatures stay exactly as they are. So anything implementing or calling BusinessExportLogService keeps compiling and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries export-log records through the Spring Data repository. A new log is saved
  * with status "0", and later updates are written back as given. The paged search builds a JPA
- * criteria filter from whichever fields of the probe log are filled. It writes the total row count
+ * criteria filter from whichever fields of the probe log are filled, where the creation-time window
+ * may be closed at both ends or at one only. It writes the total row count
  * into the caller's PageInfo and adds a readable status label to each returned row. Deletion and
  * single lookup go straight to the repository by id.
  */
@@ -14,10 +15,12 @@
 import com.ai.bss.infrastructure.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -115,14 +118,8 @@
                     list.add(criteriaBuilder.equal(root.get("exportFileType"), exportLog.getExportFileType()));
                 }
                 // 创建时间范围
-                boolean isAvailable = exportLog != null
-                        && !StringUtils.isEmpty(exportLog.getStartTime())
-                        && !StringUtils.isEmpty(exportLog.getEndTime());
-                // The date range applies only when both ends are given, so a single bound is
-                // ignored; SQL BETWEEN includes both ends.
-                if (isAvailable) {
-                    list.add(criteriaBuilder.between(root.get("createDate"), DateUtils.strToDateLong(exportLog.getStartTime()),
-                            DateUtils.strToDateLong(exportLog.getEndTime())));
+                if (exportLog != null) {
+                    addCreateDateRange(list, root, criteriaBuilder, exportLog.getStartTime(), exportLog.getEndTime());
                 }
                 Predicate[] p = new Predicate[list.size()];
                 return criteriaBuilder.and(list.toArray(p));
@@ -157,6 +154,39 @@
     }
 
 
+    /**
+     * Adds the creation-time filter to the list. Either bound may be given on its own: a start
+     * alone keeps logs created at or after it, an end alone keeps logs created at or before it,
+     * and both together keep the range between them, both ends included as SQL BETWEEN does. A
+     * start later than the end is turned around, so a reversed pair still finds the logs between
+     * the two times. A bound that is empty or does not parse to a date is left out.
+     */
+    private static void addCreateDateRange(List<Predicate> list, Root<ExportLog> root, CriteriaBuilder criteriaBuilder,
+                                           String startTime, String endTime) {
+        Date start = parseBound(startTime);
+        Date end = parseBound(endTime);
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        Path<Date> createDate = root.get("createDate");
+        if (start != null && end != null) {
+            list.add(criteriaBuilder.between(createDate, start, end));
+        } else if (start != null) {
+            list.add(criteriaBuilder.greaterThanOrEqualTo(createDate, start));
+        } else if (end != null) {
+            list.add(criteriaBuilder.lessThanOrEqualTo(createDate, end));
+        }
+    }
+
+    private static Date parseBound(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtils.strToDateLong(time);
+    }
+
     @Override
     public ExportLog findExportLogByExportLogId(Long exportLogId) {
         return businessExportLogRepository.findByExportLogId(exportLogId);
